Tapping a trending tag gives no visual sign of which tag is active: every cell looks the same, even though the adapter records the tapped position. The tapped tag should stand out in bold until another is tapped or the list is replaced.

Today the click listener stores the tapped position in `selectedItem` and then calls `cellItemClick`. Nothing in `onBindViewHolder` reads that field. Every cell gets the same `#name` text and the same `bg_round_two` background. The search screens call `selectedItem()` after a tap, which refreshes every cell, so they probably expect the active tag to look different. As it stands, the refresh redraws identical cells.

I want to mark the active cell by making its text bold and leave the background alone. The only drawable the adapter knows is `bg_round_two`, and I don't want to depend on a selector drawable that may not exist. I'll set the typeface in the bind through `Typeface.create(holder.tvTitle.getTypeface(), style)`. That keeps whatever font family the layout sets. It also avoids a problem with `setTypeface(tf, NORMAL)`, which would keep an already-bold typeface on a recycled view. Because cells are recycled, the bind has to set the style explicitly in both cases and not only when the cell is selected.

The click listener will notify the previously selected position and the new one, so the highlight updates without relying on callers to call `selectedItem()`. Callers that still call it get a full refresh, which is harmless. When the previous position equals the tapped one, only one notification goes out. `setItemsList` replaces the whole list, so an old position no longer refers to the same tag. It will reset `selectedItem` to -1. `addItems` only appends, so the selection stays valid there. The field's comment currently claims only the click listener sets the value, so it needs updating. The file also needs a `Typeface` import.

Take three tags and a tap at position 1. Today all three cells render the same and `selectedItem` is 1 without any effect. With the change, cell 1 is bold and cells 0 and 2 are normal. A later tap on 2 turns cell 1 back to normal and makes cell 2 bold. After `setItemsList`, no cell is bold, where today the stale value 1 would simply linger. A test should check the bold state after a tap, after a second tap, and after replacement.

@@ -7,6 +7,7 @@
 package me.dorvira.dorvira.views.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     int layout_id;
     int sdk;
     /**
-     * Holds the position tapped last, or -1 before any tap; only the click listener sets it.
+     * Holds the position tapped last, or -1 before any tap or after the list is replaced; the
+     * cell at this position is drawn in bold.
      */
     int selectedItem=-1;
     public TrendingHorizontalStudioShareAdapter(Context context, ArrayList<TrendingTagsResponse> itemsList, LeaderBoardCellCallBack leaderBoardCellCallBack, int layout_id) {
@@ -61,6 +63,7 @@
     public void setItemsList( ArrayList<TrendingTagsResponse> replaceItems){
         itemsList.clear();
         itemsList.addAll(replaceItems);
+        selectedItem=-1;
         notifyDataSetChanged();
     }
 
@@ -87,9 +90,17 @@
                holder.tvTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_two));
         }
 
+        // The tapped tag is bold; every other cell is reset to normal, as cells are recycled.
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                i==selectedItem ? Typeface.BOLD : Typeface.NORMAL));
+
         // The click passes the data bound to this cell, which can be null.
         holder.tvTitle.setOnClickListener(v -> {
+            int previous=selectedItem;
             selectedItem=i;
+            if(previous!=-1 && previous!=i)
+                notifyItemChanged(previous);
+            notifyItemChanged(i);
             leaderBoardCellCallBack.cellItemClick(data);
         });
 
